The exam paper preview says almost nothing about what it is doing. While a paper downloads, the title reads just "试卷预览" above an empty page area. Once the paper is open, students cannot tell which page they are on or how many there are. If the download ends with an unexpected result, or the file turns out not to be a readable PDF, the page stays blank with no message.

The title bar should say whether the paper is loading, has failed, or which page of how many is being read. Every failed preview should also show a toast. The existing download-failure message keeps its wording.

The preview screen has one piece of text of its own, the title, and it is set once to "试卷预览" while the screen is being built. Nothing touches it afterwards. The same words therefore stand over a paper still on its way, a paper that is open, and a paper that never arrived. The reader has to guess which of the three it is from an empty area below.

The waiting phase is the first gap. The PDFView is only given a file when the download callback reports "0", so until then it has nothing to draw. After that the file still has to be parsed, which probably takes a noticeable moment for a long scanned paper. The download task may put up some progress display of its own, which still has to be checked, but it could not cover the parsing that follows.

The second gap is in the failure branches. The callback handles "0" and "1" and nothing else, and the comment beside the file lookup admits it: any other result leaves the view empty and shows no message. A null result falls through the same way, because both comparisons are written with the literal first. From the student's side this looks exactly like a slow download that never finishes.

The third gap is a download that succeeds and delivers something that is not a PDF, such as an error page saved under the paper's name. The callback gets "0", the file goes to the viewer, and no error listener is registered on that chain. The library probably only writes to the log in that case, so again the student sees a blank page under a normal title.

The title is the right place for the state because it is always there and needs no new layout. A page label floating over the paper would mean a new view in the layout resource, and it would cover part of an exam question. More toasts would not do the job either: a toast disappears, while the blank page it explained stays. So I keep "试卷预览" as the fixed part and put the state in brackets after it.

For the page position I rely on the viewer's own callbacks. The load listener receives the page count and the page-change listener receives the current page with the count. The page index starts at 0, as the existing defaultPage(0) suggests, so one is added for display. For a paper of 12 pages the title now reads "试卷预览" throughout; with the new behaviour it goes from "试卷预览（加载中）" to "试卷预览（1/12）", and when the viewer reports index 2 it becomes "试卷预览（3/12）".

I set the position on load as well as on page change. The viewer probably reports a page change for the opening page too, but a one-page paper should not be left reading "加载中" if some library version does not. Both callbacks give the same text for the opening page, since the default page is 0, so it does not matter which comes first or whether both come.

For failures, the "1" branch becomes a plain else. The result "1" still produces the toast "预览失败，请重新操作", word for word, and the title now changes to "试卷预览（加载失败）" as well. Take "2" as a result: today neither comparison matches and nothing happens, whereas afterwards it takes the same path as "1". I prefer that to a separate message for unknown codes, because the student can do nothing different with one.

The unreadable file gets its own toast, "试卷文件无法打开，请重新操作", because the download itself did work and that difference helps whoever is asked about it. It shares the title text with the other failures. I considered adding a retry on the spot, but that changes how downloads are started and belongs in a separate piece of work; both messages ask the user to repeat the action, as the existing one already does.

The title view should become a field, since both the setup method and the listeners will set its text. It is assigned before the download starts, so no callback can find it null. The callback already shows toasts and works with views, so it presumably runs on the main thread, and changing text there adds no new requirement. If the user leaves early, a late callback sets text on a view that is no longer displayed, which is harmless.

Two comments stop being true and need new wording: the description at the top, which mentions a toast only for "1", and the remark that other results show no message. HistoryTaskNewActivity and TaskListActivity both open this screen with an ordinary intent to PdfActivity, and nothing about that intent has to change. How the title bar treats a longer string should be checked on a narrow phone, though the additions are only a few characters.

A test should drive the callback with "0", "1", "2" and null, and check the title and toast each time. With "0" and a valid multi-page file, the title should end at "1/" plus the page count and follow along while scrolling; with "0" and a text file named as a PDF, it should show the failed state and the new message. With "1" the toast wording should be compared exactly, because that text must not drift. A one-page paper is worth its own case, ending at "试卷预览（1/1）" without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam paper as a PDF inside the app. It reads an id and a download URL from the intent
  * extras and starts DownloadFileTask with the file name "<id>.pdf". When the callback reports "0",
- * the file is loaded into the PDFView. When it reports "1", a toast is shown. The title bar's back
+ * the file is loaded into the PDFView. Any other result, or a file that cannot be opened as a PDF,
+ * counts as a failed preview and shows a toast. The title names the state after its fixed text:
+ * loading, failed, or the current page and page count, as in "试卷预览（3/12）". The title bar's back
  * view finishes the activity with RESULT_OK. A separate method passes a file path to the phone's
  * default PDF viewer through an ACTION_VIEW intent.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tt.education.R;
 import com.tt.education.activity.BaseActivity;
 import com.tt.education.utils.DownloadFileTask;
@@ -25,6 +30,15 @@
 import java.io.File;
 
 public class PdfActivity extends BaseActivity implements View.OnClickListener{
+
+    /** 标题栏的固定文字，加载状态和页码跟在它后面 */
+    private static final String TITLE = "试卷预览";
+
+    /**
+     * Shows the fixed title followed by the state of the preview: loading, failed, or the page
+     * being read. Assigned in initUI before the download starts.
+     */
+    private TextView tv_titlebar_title;
 
     /**
      * Assigned only inside the download callback when the result is "0", so it stays null until a
@@ -44,8 +58,9 @@
         TextView tv_titlebar_back = findViewById(R.id.tv_titlebar_back);
         tv_titlebar_back.setVisibility(View.VISIBLE);
         tv_titlebar_back.setOnClickListener(this);
-        TextView tv_titlebar_title = findViewById(R.id.tv_titlebar_title);
-        tv_titlebar_title.setText("试卷预览");
+        tv_titlebar_title = findViewById(R.id.tv_titlebar_title);
+        // 下载和解析期间PDF区域是空白的，先在标题上说明正在加载
+        showTitleStatus("加载中");
 
         //获取上个页面传递过来的参数
         Bundle extras = getIntent().getExtras();
@@ -62,23 +77,69 @@
                 if ("0".equals(result)){
                     pdfView = findViewById(R.id.pdfView);
                     // Looks in the pdfFile subfolder of the app's external files directory, using
-                    // the same name that was given to DownloadFileTask. A result other than "0" or
-                    // "1" leaves the view empty and shows no message.
+                    // the same name that was given to DownloadFileTask. The title keeps saying that
+                    // the paper is loading until one of the listeners below is called.
                     File url = new File(getExternalFilesDir(null), "/pdfFile/" + pdfName);
                     pdfView.fromFile(url)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
                             .defaultPage(0)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    showPageStatus(0, nbPages);
+                                }
+                            })
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    showPageStatus(page, pageCount);
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // 下载成功，但文件不是可读的PDF
+                                    showPreviewFailed("试卷文件无法打开，请重新操作");
+                                }
+                            })
                             .load();
-                }else if("1".equals(result)){
-                    toast("预览失败，请重新操作");
+                }else{
+                    // "1"为下载失败，其他未知结果也按失败提示
+                    showPreviewFailed("预览失败，请重新操作");
                 }
             }
         };
         // The task gets this activity, the target file name and the URL. The callback above runs
         // with its result string when the task ends.
         new DownloadFileTask(PdfActivity.this, pdfName, asyncTaskCallback).execute(pdfUrl);
+    }
+
+    /**
+     * 在固定标题后面显示预览状态
+     * @param status 状态文字，例如"加载中"
+     */
+    private void showTitleStatus(String status) {
+        tv_titlebar_title.setText(TITLE + "（" + status + "）");
+    }
+
+    /**
+     * 在标题上显示当前页码和总页数
+     * @param page 当前页，从0开始计数
+     * @param pageCount 总页数
+     */
+    private void showPageStatus(int page, int pageCount) {
+        showTitleStatus((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * 预览失败：标题保留失败状态，同时弹出提示
+     * @param message 提示文字
+     */
+    private void showPreviewFailed(String message) {
+        showTitleStatus("加载失败");
+        toast(message);
     }
 
     @Override
